A message dialog can only hold its message and the text of its button. A screen that wants a heading above the message, such as an error or confirmation with a short title, has no way to say so. The dialog would have to be split, or the heading glued into the message text.

Dialogs should be able to carry an optional title. It should survive being parcelled, count when two dialogs are compared, and appear in the debug text when present. Every existing way of building a dialog must keep working as it does today and give a dialog with no title, so that display code can begin to show titles where it wants them.

Today `MessageDialog` holds exactly two strings, `message` and `okay`. Both constructors reject a null message, and reject a null okay except when bit 2 of the bitmask constructor's `defaults` is set. The bitmask constructor can fill `okay` from the current language when bit 2 of `defaults` is set. Everything else in the class is built around that pair: equality compares the two strings, `hashCode` combines them, `toString` prints `Dialog(message=..., okay=...)`, and the parcel carries message and then okay. There is nowhere to put a heading, so a caller that wants one has to fold it into `message`. The display side then cannot style or place it on its own.

I want a third field, `title`, that is public and final like the others but may be null. Null means the dialog has no title. I do not want to give it a default text from the language the way `okay` gets one. A title is specific to each dialog, and an empty or generic heading would be worse than none. So the bitmask constructor passes the title through untouched, and there is no new bit for it.

For construction I keep both existing signatures and add title-taking twins. `MessageDialog(String, String)` becomes a delegation to a new `MessageDialog(String, String, String)` with a null title. The three-argument version keeps the same two null checks as before. The bitmask constructor `MessageDialog(String, String, int)` delegates to a new `MessageDialog(String, String, String, int)` that holds the old body unchanged, plus one assignment for the title. This keeps the order of the checks after the default is applied, so a null `okay` still passes only when bit 2 is set. I also considered changing the existing constructors to take the title. That would break every call site that passes `(message, null, 2)`, and there are many of those in the login handlers, the logging views and the design components list.

Overload resolution needs a look, because two three-argument constructors now differ only in the last parameter, String versus int. A call like `new MessageDialog(message, null, 2)` in Java can only match the int version, since `2` is not a String. The Kotlin call `MessageDialog(error.toText(LanguageUtils.currentLanguage), null, 2)` resolves the same way. A call that passes a literal null as the third argument would pick the String version, because null cannot be an int. Inside the two-argument constructor I still write `(String) null` so the intent is plain to a reader.

Equality has to include the title. Otherwise two dialogs that differ only in their heading would compare equal, and code that dedupes or diffs dialogs would drop one of them. I use `Intrinsics.areEqual`, which already handles null on either side, so an untitled dialog equals another untitled one and differs from a titled one. For `hashCode` the existing comment says both fields are never null. That stays true for `message` and `okay` but not for `title`, so the comment has to say so. The title only mixes into the hash when it is present. With a null title the hash is exactly `message.hashCode() * 31 + okay.hashCode()`, the same value as today, and a non-null title adds one more `* 31 +` step. This still matches equals in both cases.

For `toString` I append `, title=...` only when the title is not null. An untitled dialog built as `new MessageDialog("Saved", "OK")` prints `Dialog(message=Saved, okay=OK)` both now and afterwards. `new MessageDialog("Saved", "OK", "Done")` prints `Dialog(message=Saved, okay=OK, title=Done)`. Existing debug output and anything that greps it stay unchanged.

The parcel is the delicate part. `writeToParcel` writes message and then okay, and `createFromParcel` reads them back in that order. The comment insists the two stay in step. I append the title as a third `writeString` after okay and read it as a third `readString`, passing it to the three-String constructor. `Parcel.writeString` accepts null, so an untitled dialog writes a null marker and reads back a null title. Java evaluates the arguments left to right, so the reads happen in write order. Both comments need updating. The write comment should name all three fields in order. The read comment currently says a null string from the parcel fails the null check, which is no longer true for the third string. Parcels of this class probably only travel within one running app version, through intents and saved state, so the extra field does not affect anything stored outside the app.

The class Javadoc also becomes false. It says two dialogs are equal when both strings are equal and that a dialog is parcelled as message then okay. I rewrite it to mention the optional title in both places.

Edge cases: an empty-string title is a real title, distinct from null. It compares unequal to an untitled dialog and prints as `title=`. I leave that alone rather than normalising it, because the constructors do not normalise the other strings either. The bitmask path with bit 2 set and a title, for example `new MessageDialog("Saved", null, "Done", 2)`, gives okay from the current language and title `Done`. The same call with `defaults` 0 and a null okay fails the okay check exactly as the three-argument form does today.

A test should round-trip a titled and an untitled dialog through a `Parcel` and check equality with the original. It should check that dialogs differing only in title are unequal while two untitled ones built through different constructors are equal with equal hashes. It should check that the hash of an untitled dialog matches the pre-existing formula, that `toString` omits the title when it is null, and that `(message, null, 2)` still picks up the language's okay text.

@@ -5,22 +5,35 @@
 import app.james.strings.LanguageUtils;
 import kotlin.jvm.internal.Intrinsics;
 /**
- * A dialog's message with its button text. Two dialogs are equal when both strings are equal, and
- * a dialog goes into a parcel as message, then okay.
+ * A dialog's message with its button text and an optional title. Two dialogs are equal when
+ * message, okay and title are all equal, and a dialog goes into a parcel as message, okay, then
+ * title.
  */
 public final class MessageDialog implements Parcelable {
     public final String message;
     public final String okay;
+    // Optional heading shown above the message; null means the dialog has no title.
+    public final String title;
 
     public MessageDialog(String message, String okay) {
+        this(message, okay, (String) null);
+    }
+
+    public MessageDialog(String message, String okay, String title) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(okay, "okay");
         this.message = message;
         this.okay = okay;
+        this.title = title;
     }
 
     // defaults: bit mask of arguments that take their default value; otherwise the okay argument is used
     public MessageDialog(String message, String okay, int defaults) {
+        this(message, okay, null, defaults);
+    }
+
+    // Same as above, with an optional title that may be null. The title has no default.
+    public MessageDialog(String message, String okay, String title, int defaults) {
         String okayText;
         // Bit 2 takes the okay text from the current language. The okay argument is then ignored,
         // so it may be null.
@@ -35,6 +48,7 @@
         Intrinsics.checkNotNullParameter(okayText, "okay");
         this.message = message;
         this.okay = okayText;
+        this.title = title;
     }
 
     @Override
@@ -55,7 +69,8 @@
             if (!Intrinsics.areEqual(this.message, dialog2.message)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.okay, dialog2.okay);
+                return Intrinsics.areEqual(this.okay, dialog2.okay)
+                        && Intrinsics.areEqual(this.title, dialog2.title);
             }
         }
     }
@@ -63,9 +78,10 @@
 
     @Override
     public int hashCode() {
-        // Both fields are never null because the constructors reject null, so no null checks are
-        // needed here. This matches equals.
-        return message.hashCode() * 31 + okay.hashCode();
+        // message and okay are never null because the constructors reject null. title may be null
+        // and only mixes into the hash when present. This matches equals.
+        int result = message.hashCode() * 31 + okay.hashCode();
+        return title == null ? result : result * 31 + title.hashCode();
     }
 
 
@@ -76,6 +92,10 @@
         sb.append(this.message);
         sb.append(", okay=");
         sb.append(this.okay);
+        if (this.title != null) {
+            sb.append(", title=");
+            sb.append(this.title);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -83,9 +103,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The write order must match createFromParcel: message first, then okay.
+        // The write order must match createFromParcel: message first, then okay, then title.
         out.writeString(this.message);
         out.writeString(this.okay);
+        out.writeString(this.title);
     }
 
     public static final Parcelable.Creator<MessageDialog> CREATOR = new Dialog2Creator();
@@ -95,8 +116,9 @@
         @Override
         public MessageDialog createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null string read from the parcel fails the constructor's null check.
-            return new MessageDialog(parcel.readString(), parcel.readString());
+            // A null message or okay read from the parcel fails the constructor's null check; a
+            // null title is allowed and means no title.
+            return new MessageDialog(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
